View routes accept less than activity routes do. An activity route may give its target as a class or as a class-name string, and its screen receives every parameter with its type. A view route with a class-name target opens nothing, and a view that only offers the Intent constructor receives null for any parameter that is not a string.

View routes should accept both target forms and deliver all parameters intact. A target that cannot be loaded, or is not a FrameView, should still yield null, without being constructed. Activity routes must behave as they do now.

The two halves of this class treat the same kind of route entry differently. getIntent takes the target as either a String or a Class and reduces it to a name, while getView returns null at once unless the target is an instance of Class. A catalog entry with authority "view" and a class-name string is therefore dropped without a word, although the same form of target works for an activity entry.

The second gap sits in the fallback of getView. When the (Activity, Bundle) constructor is missing or throws, the code tries (Activity, Intent) and fills the Intent by looping over the bundle's keys and reading each one with getString. On a value that is not a String, getString returns null, so the key arrives but its value is gone. getIntent has no such problem, because it hands the whole bundle to putExtras.

KwaiRouter passes the same mParams to both methods, so the parameters a screen receives should not depend on whether it is an activity or a view, nor on which constructor a view happens to declare. I treat both gaps as one piece of work: a view route should accept and carry what an activity route already accepts and carries.

For the parameters I use putExtras in the fallback too. The alternative is to extend the loop with a branch per type, but that means listing ints, booleans, arrays, Parcelables and so on, and any type I forget is lost in the same quiet way. Copying the bundle as a whole has no such list to maintain and matches what getIntent does. A null bundle changes nothing here: the loop fails on it inside the try, putExtras fails on it in the same place, and the result is null either way.

For the target I need a real class, since reflection cannot work from a name alone. The rule that turns a target into a name already exists inside getIntent, so I move it into a small private method that both paths share, rather than writing the String and Class tests a second time. It gives null for any other type where getIntent starts from an empty string, and that makes no difference there because TextUtils.isEmpty covers both. On the view side a Class target is used directly and only a String target goes through Class.forName. Loading a Class target again by its name would be pointless, and it could pick a different class if another loader were involved.

I load through the class loader of KwaiRouterLibrarian itself. The activity's own loader is the other candidate, but it would mean dereferencing the activity before the constructor try block, and a null activity would then throw where a string target gives null today. The two loaders are probably the same in an ordinary app. If a host keeps its views in a separately loaded module, that still has to be checked.

A name can point to anything, so the type needs checking before something is built. Today a Class target that is not a FrameView gets its matching constructor run first, and only then does the cast fail and end up in the catch. With asSubclass the mismatch shows up before any constructor is looked up, and the answer is still null. I also pass false for initialization in Class.forName, so a wrongly named class does not run its static code just to be rejected. Missing classes, wrong types and linkage errors during loading are all caught there and logged in the way the existing catch blocks do it.

Take a view entry whose target is the string "com.demo.RewardView", naming a view with only the (Activity, Intent) constructor, and a bundle holding title "hi" and the integer level 3. Under the present lines getView stops at the instanceof test and returns null. Under the new lines the class is loaded, the Bundle constructor lookup fails, and the Intent constructor receives title "hi" and level 3. If the same view is registered as a Class today, it does get built, but level is stored as null and getIntExtra("level", 0) gives 0. Afterwards it gives 3.

The order of attempts stays: Bundle constructor first, Intent constructor second, including when the first one throws. One could argue that a throwing constructor should not lead to a second try, but that is a separate decision and existing views may rely on it. An entry with another authority still returns null from getView, and a target that is neither a String nor a Class returns null without any logging, as it does now.

Tests should pin down a string target and a Class target building the same view, an integer and a boolean surviving into the Intent constructor, and null for an unknown name, an empty name and a class that is not a FrameView. The last case should also assert that the constructor never ran. For getIntent, one case with a String target and one with a Class target should confirm that the component name is what it is today, and an unsupported target should still give null. The opening comment of the file also needs to say that both methods take either form of target.

@@ -1,8 +1,8 @@
 /*
  * Turns a catalog route entry into either a FrameView instance or an Intent for the router's
- * navigate step. getView builds the view by reflection, trying an (Activity, Bundle) constructor
- * first and an (Activity, Intent) one second. getIntent names the target Activity from a class or
- * a class-name string.
+ * navigate step. Both accept a target given as a class or as a class-name string. getView builds
+ * the view by reflection, trying an (Activity, Bundle) constructor first and an (Activity, Intent)
+ * one second, with the same parameters for either. getIntent names the target Activity.
  */
 package com.kwai.sdk.combus.view.router;
 
@@ -36,24 +36,26 @@
      * 创建View打开方式对应的FrameView
      */
     public FrameView getView(KwaiRouterCatalog.KwaiRouterObj routerObj, Activity activity, Bundle bundle) {
-        // Only "view" entries whose target is a Class qualify; anything else returns null.
-        if (!"view".equals(routerObj.authority) || !(routerObj.target instanceof Class)) {
+        // Only "view" entries whose target leads to a FrameView class qualify; anything else returns null.
+        if (!"view".equals(routerObj.authority)) {
+            return null;
+        }
+        Class<? extends FrameView> viewClass = findViewClass(routerObj);
+        if (viewClass == null) {
             return null;
         }
         try {
-            Constructor<FrameView> constructor = ((Class) routerObj.target).getConstructor(Activity.class, Bundle.class);
+            Constructor<? extends FrameView> constructor = viewClass.getConstructor(Activity.class, Bundle.class);
             Logger.error(TAG, "constructor  " + constructor.getName());
             return constructor.newInstance(activity, bundle);
         } catch (Exception e) {
             Logger.error(TAG, "exception  " + Log.getStackTraceString(e));
-            // Fallback when the Bundle constructor is missing or throws: each key is copied into
-            // the Intent through getString. Null is returned if this also fails.
+            // Fallback when the Bundle constructor is missing or throws: the Intent carries every
+            // bundle entry with its type. Null is returned if this also fails.
             try {
-                Constructor<FrameView> intentConstructor = ((Class) routerObj.target).getConstructor(Activity.class, Intent.class);
+                Constructor<? extends FrameView> intentConstructor = viewClass.getConstructor(Activity.class, Intent.class);
                 Intent intent = new Intent();
-                for (String s : bundle.keySet()) {
-                    intent.putExtra(s, bundle.getString(s));
-                }
+                intent.putExtras(bundle);
                 return intentConstructor.newInstance(activity, intent);
             } catch (Exception e1) {
                 Logger.error(TAG, "exception1  " + Log.getStackTraceString(e1));
@@ -64,20 +66,32 @@
     }
 
     /**
+     * 获取View打开方式的目标类，无法加载或者不是FrameView时返回null
+     */
+    private Class<? extends FrameView> findViewClass(KwaiRouterCatalog.KwaiRouterObj routerObj) {
+        String targetName = getTargetName(routerObj);
+        if (TextUtils.isEmpty(targetName)) {
+            return null;
+        }
+        try {
+            // A named class is loaded uninitialized, so a wrong type is rejected before its static code runs.
+            Class<?> targetClass = routerObj.target instanceof Class ? (Class<?>) routerObj.target
+                    : Class.forName(targetName, false, KwaiRouterLibrarian.class.getClassLoader());
+            return targetClass.asSubclass(FrameView.class);
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            Logger.error(TAG, "exception  " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * 获取Activity打开方式需要的Intent
      */
     public Intent getIntent(KwaiRouterCatalog.KwaiRouterObj routerObj, Activity activity, Bundle bundle) {
         if (!"activity".equals(routerObj.authority)) {
             return null;
         }
-        // A String target is used as the class name as given, and a Class target uses its name.
-        // Any other target leaves the name empty, and the method returns null.
-        String target = "";
-        if (routerObj.target instanceof String) {
-            target = (String) routerObj.target;
-        } else if (routerObj.target instanceof Class) {
-            target = ((Class) routerObj.target).getName();
-        }
+        String target = getTargetName(routerObj);
 
         if (TextUtils.isEmpty(target)) {
             return null;
@@ -89,4 +103,16 @@
         return intent;
     }
 
+    // A String target is used as the class name as given, and a Class target uses its name.
+    // Any other target has no name, and null is returned.
+    private String getTargetName(KwaiRouterCatalog.KwaiRouterObj routerObj) {
+        if (routerObj.target instanceof String) {
+            return (String) routerObj.target;
+        }
+        if (routerObj.target instanceof Class) {
+            return ((Class) routerObj.target).getName();
+        }
+        return null;
+    }
+
 }
